The header and footer areas of a detail view are shown only when the section already exists at the time the view is rendered. A header or footer added afterwards goes into an area that nobody makes visible, and one that is removed leaves its area on show. Removal also leaves the root drop target where it was, although adding a section moves it. Adding or removing a header or footer in the editor should leave the detail view looking and accepting drops as if it had just been rendered that way. Column handling should stay as it is.

The detail view panel has three areas: a header, a main area for columns, and a footer. Header and footer are optional, and the code reaches them by three routes: rendering the whole node, adding a child to a rendered panel, and removing a child from it. These routes should agree on what a detail view with or without a section looks like, and today they do not.

Rendering does two things when the header node is present. It stores the rendered panel through setHeaderPanel, and it calls setVisible(true) on the header area. The footer gets the same treatment. That explicit call suggests that the areas probably start out hidden and that the container does not show them by itself when a section panel is stored.

The add route stores the panel too, and moves the new component's view into the right area with reparentView. It then takes the first drop target off the list and puts it back in place, so that its position is worked out again. What it never does is make the area visible. If the area is hidden at that point, the new section is attached to something that does not show.

The remove route has the opposite gap. For a header it stores null and takes the view out of the header area, then stops. The area itself keeps whatever visibility it had, so a header area shown by rendering stays on show with its section gone. The root drop target is also left alone, even though the add route treats the arrival of a section as a reason to place that target again. If its place depends on the header or footer when one arrives, it should depend on them when one leaves.

Take a detail view rendered without a header, to which the user adds one. Under the present lines setHeaderPanel receives the new panel, the view is reparented, and the target at index 0 is put back in place, but nothing calls setVisible on the header area. Under the new lines the same panel is stored, the header area gets setVisible(true), the view is reparented, and then the target at index 0 is placed again. The only difference is the visibility call, and it is the one that rendering already makes.

Now take a detail view rendered with a footer, from which the footer is removed. Today its area was given true at render time, and removal stores null and takes out the view, so the last visibility value is still true. With the change the area gets false after the view is taken out, and the target at index 0 is removed and added in place. The list holds the same targets afterwards, since that one goes straight back in.

The cause is that each route spells out its own version of what having a section means. I could patch it by dropping a setVisible call into each of the four branches, but that would leave the same knowledge in six places, free to drift again. I prefer to give showing a section one home per area, used by both rendering and adding, and to give removal a matching counterpart. Placing the root target again then becomes a single routine that all four section changes share.

I consider folding header and footer into one abstraction with a common interface, because the pairs look alike. The container, however, offers separately named methods for each, such as removeFromHeader and removeFromFooter, so such a type would mostly wrap those names in overrides. Small private methods with the area in their name say the same with less machinery. They also leave the type checks in the overrides easy to read, with each branch handing over to one method.

Re-rendering the whole detail view after every section change would also bring the routes together. It is a much heavier answer, though, because it would replace the column panels and their drop targets when only one area has changed. The add and remove hooks exist so that the panel can be adjusted in place, and the missing steps are small enough to belong there.

Order matters a little. When a section is added, I store the panel and show the area before reparenting the view, and place the root target last, so that its position is worked out with the section present and visible. When a section is removed, I clear the stored panel and take out the view first, then hide the area, and again place the root target last. Rendering keeps its sequence exactly: the section is rendered, stored, and its area shown. I leave the root target out of the rendering path, because that behaviour is not in question.

Placing the root target again relies on the drop target list having a first element. Adding a section already makes that assumption; removing one starts to make it now. The class comment says that rendering puts a root target in first, before any column, so a detail view with no columns still has one. I see no need for an emptiness check that would quietly hide a broken chain, and I keep the get(0) as it stands today.

Hiding on removal assumes that an area holds at most one section. Rendering fetches a single header child and a single footer child, and the container stores one panel for each, so that fits. The case to check is a replacement in which the new header is attached before the old one is detached. The present code already stores null in that order, so the new header would be forgotten today as well, but now its area would also be hidden. The editor probably removes first, and I would confirm that along with the initial visibility of the two areas.

Columns stay on their own path. Removing one still takes its view out of the main area and its following target off the list, and adding one still builds a new target and puts it in place. The manager is registered for DetailViewPanelNode through its no-argument constructor, and that, along with the signatures of the overrides, is unaffected. Two comments do need attention: the class comment, which should mention that visibility follows later changes, and the one in the removal branch, which says that section removal only clears the stored panel and removes the view.

A test should start from a detail view with no header, add one, and check that the header area is visible; then remove it and check that the area is hidden and that the first drop target is still the root. The same pair of checks belongs to the footer, and one case should hold both sections and remove only one, to pin down that the other area stays visible. A column added and removed while a header is present should leave the header area alone. Comparing the result of each sequence with a fresh rendering of the same node would state the real requirement most directly.

@@ -4,8 +4,10 @@
  * removed. Rendering adds a root drop target first, then renders each column into the main area
  * and adds a target linked to that column's panel and to the previous target. Header and footer
  * nodes are rendered into their own areas and made visible, and the inline attribute sets flow
- * layout and the minimum width. The other overrides give the icon, name, a new node, the
- * DETAIL_VIEWS category, auto-insert and the DV suffix.
+ * layout and the minimum width. A header or footer area is also shown when its section is added
+ * later and hidden when the section is removed; both put the root drop target in place again. The
+ * other overrides give the icon, name, a new node, the DETAIL_VIEWS category, auto-insert and the
+ * DV suffix.
  */
 package com.elnovio.studio.shell.pcf.manager;
 
@@ -54,14 +56,12 @@
     InputHeaderSectionNode header = (InputHeaderSectionNode) node.getChildElement( DetailViewPanelNode.INPUT_HEADER_SECTION );
     if( header != null )
     {
-      panel.setHeaderPanel( renderConfig( header, panel, panel.getHeader(), null, builder ) );
-      panel.getHeader().setVisible(true);
+      showHeader( panel, renderConfig( header, panel, panel.getHeader(), null, builder ) );
     }
     InputFooterSectionNode footer = (InputFooterSectionNode) node.getChildElement( DetailViewPanelNode.INPUT_FOOTER_SECTION );
     if( footer != null )
     {
-      panel.setFooterPanel( renderConfig( footer, panel, panel.getFooter(), null, builder ) );
-      panel.getFooter().setVisible(true);
+      showFooter( panel, renderConfig( footer, panel, panel.getFooter(), null, builder ) );
     }
     if( panel.getView() != null )
     {
@@ -86,18 +86,17 @@
     }
     if( panelToRemove.getNode() instanceof InputHeaderSectionNode )
     {
-      panel.setHeaderPanel( null );
-      panel.removeFromHeader( panelToRemove.getView() );
+      removeHeader( panel, panelToRemove );
     }
     else if( panelToRemove.getNode() instanceof InputFooterSectionNode )
     {
-      panel.setFooterPanel( null );
-      panel.removeFromFooter( panelToRemove.getView() );
+      removeFooter( panel, panelToRemove );
     }
     else
     {
       // Column panels leave the main area and their following drop target is taken off the panel's
-      // list; header and footer removal only clears the stored section panel and removes its view.
+      // list; header and footer removal hides the section's area and keeps every target on the
+      // list.
       panel.removeFromMain( panelToRemove.getView() );
       panel.removeDropTarget( widgetTargetAfter );
     }
@@ -109,23 +108,11 @@
     HeaderFooterWidgetContainerPanel panel = (HeaderFooterWidgetContainerPanel) pcfWidgetContainerPanel;
     if( newComponent.getNode() instanceof InputHeaderSectionNode )
     {
-      panel.setHeaderPanel( newComponent );
-      newComponent.reparentView( panel.getHeader(), null );
-
-      // Adding a header or footer takes the first target in the panel's drop-target list out and
-      // adds it back in place, so its position is worked out again.
-      WidgetDropTarget rootDropTarget = panel.getDropTargets().get(0);
-      panel.removeDropTarget(rootDropTarget);
-      panel.addDropTargetInPlace(rootDropTarget);
+      addHeader( panel, newComponent );
     }
     else if( newComponent.getNode() instanceof InputFooterSectionNode )
     {
-      panel.setFooterPanel( newComponent );
-      newComponent.reparentView( panel.getFooter(), null );
-
-      WidgetDropTarget rootDropTarget = panel.getDropTargets().get(0);
-      panel.removeDropTarget(rootDropTarget);
-      panel.addDropTargetInPlace(rootDropTarget);
+      addFooter( panel, newComponent );
     }
     else
     {
@@ -140,6 +127,63 @@
     }
   }
 
+  // Stores the header panel and shows the header area. Rendering and adding both come through here,
+  // so a header is visible whichever way it arrived.
+  private void showHeader( HeaderFooterWidgetContainerPanel panel, XMLNodePanel headerPanel )
+  {
+    panel.setHeaderPanel( headerPanel );
+    panel.getHeader().setVisible( true );
+  }
+
+  private void addHeader( HeaderFooterWidgetContainerPanel panel, XMLNodePanel headerPanel )
+  {
+    showHeader( panel, headerPanel );
+    headerPanel.reparentView( panel.getHeader(), null );
+    repositionRootDropTarget( panel );
+  }
+
+  // The header area holds a single section, so it is hidden as soon as that section is gone.
+  private void removeHeader( HeaderFooterWidgetContainerPanel panel, XMLNodePanel headerPanel )
+  {
+    panel.setHeaderPanel( null );
+    panel.removeFromHeader( headerPanel.getView() );
+    panel.getHeader().setVisible( false );
+    repositionRootDropTarget( panel );
+  }
+
+  // The footer counterpart of showHeader, again shared by rendering and adding.
+  private void showFooter( HeaderFooterWidgetContainerPanel panel, XMLNodePanel footerPanel )
+  {
+    panel.setFooterPanel( footerPanel );
+    panel.getFooter().setVisible( true );
+  }
+
+  private void addFooter( HeaderFooterWidgetContainerPanel panel, XMLNodePanel footerPanel )
+  {
+    showFooter( panel, footerPanel );
+    footerPanel.reparentView( panel.getFooter(), null );
+    repositionRootDropTarget( panel );
+  }
+
+  // The footer area holds a single section too, and is hidden along with it.
+  private void removeFooter( HeaderFooterWidgetContainerPanel panel, XMLNodePanel footerPanel )
+  {
+    panel.setFooterPanel( null );
+    panel.removeFromFooter( footerPanel.getView() );
+    panel.getFooter().setVisible( false );
+    repositionRootDropTarget( panel );
+  }
+
+  // Takes the first target in the panel's drop-target list out and adds it back in place, so its
+  // position is worked out again. Call this last, once the header or footer area has its final
+  // content and visibility.
+  private void repositionRootDropTarget( HeaderFooterWidgetContainerPanel panel )
+  {
+    WidgetDropTarget rootDropTarget = panel.getDropTargets().get(0);
+    panel.removeDropTarget(rootDropTarget);
+    panel.addDropTargetInPlace(rootDropTarget);
+  }
+
   @Override
   public ImageIcon getIcon()
   {
